The account-cancellation model always signs `AppId` 30 into its three requests, and that number is written out separately in each one. A second app that talks to the same backend cannot reuse this model: it would have to copy the class just to change one number. Any future change of the id also has to be made in three places that can drift apart.

The model should accept the app id when it is created. Creating it the way the presenter does today must keep sending 30, and a nonsensical id should be refused when the model is created.

Right now each of the three request builders, `retrievePasswordByAccount`, `retrievePasswordByType` and `loadPasswordInfo`, creates a fresh `RequestParams2`, puts its own keys, and then calls `ckey.put("AppId", 30)` before `buildSigned`. The value is a bare literal in each method. Because `AppId` goes into the signed parameters, it is part of what the server checks. Whatever app this model serves is therefore fixed at compile time, in three spots.

That is the gap. The session pair comes from `UserPrefs`, the phone number and code come from the caller, and the type comes from the caller. The app identity is the only input that can be neither configured nor passed in. A sibling app on the same backend would need its own copy of the class that differs in three literals. Even inside this app, a change to the id means finding every occurrence.

I want the id held by the model instance. A private final `appId` field, set in the constructor, can be signed in all three places instead of the literal. To keep today's callers unchanged, a no-argument constructor delegates to the new one with a named default of 30. The presenter builds the model with `new PasswordApi()`, and it will keep getting exactly the same signed parameters it gets today.

There are other ways to do this. One is a per-call parameter on each method. That would change the `RetrievePasswordContract.Model` signatures, which the presenter and the contract depend on, and the id is not something that varies between calls anyway. Another is to read the id from `UserPrefs`, as the session values are read. But the id describes the app, not the signed-in user, and storing it in preferences would add state that nothing else writes. A plain shared constant would remove the repetition but still would not let a second app pick a different value. Constructor injection is the smallest choice that gives the option and leaves the interface alone.

The constructor should reject ids that are zero or negative with an `IllegalArgumentException`. A zero or negative id can only be a mistake. If it were accepted, it would be signed and sent, and the failure would show up later as a server rejection inside a `CallbackObserver` callback, far from where the model was built. Failing at construction points at the real cause. I deliberately do not check the id against any list of known apps. Which ids the server accepts is decided on the server and is probably not known on the client.

Two examples show the behaviour. With `new PasswordApi()`, `loadPasswordInfo` signs `UserGroupId`, `UserAuthKey` and `AppId` 30, the same as the present code. With `new PasswordApi(31)`, `retrievePasswordByType(1, "13800000000", listener)` signs `Mobile` "13800000000", `Type` 1 and `AppId` 31, where the present code would always send 30. With `new PasswordApi(0)`, the constructor throws immediately and no request is ever built. The order in which keys are put into `RequestParams2` stays the same in every method, so if signing depends on insertion order, the default case still produces the same signature.

Nothing else changes. The endpoint names, the "2" version argument, the timestamp handling and the scheduler chain all stay as they are. The comment in `loadPasswordInfo`, saying that only the session pair and AppId are sent, is still accurate. The parameter-order quirk in `retrievePasswordByAccount` is outside this task and stays as it is documented.

A test should check three things. The default constructor puts 30 under `AppId` in all three requests. An explicit id shows up unchanged in each of them. Ids of 0 and -1 are rejected at construction. Checking the parameters handed to `buildSigned`, rather than the network call, is enough to pin down the behaviour.

@@ -25,6 +25,30 @@
 public class PasswordApi implements RetrievePasswordContract.Model {
 
     /**
+     * AppId signed into every request when none is given.
+     */
+    private static final int DEFAULT_APP_ID = 30;
+
+    private final int appId;
+
+    /**
+     * Uses the default AppId.
+     */
+    public PasswordApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * @param appId the AppId signed into every request made by this model; must be positive
+     */
+    public PasswordApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    /**
      * The caller passes the SMS code first and the phone number second.
      */
     @Override
@@ -36,7 +60,7 @@
         // fills Mobile.
         ckey.put("JiaoYanMa", account);
         ckey.put("Mobile", validCode);
-        ckey.put("AppId", 30);
+        ckey.put("AppId", appId);
         String sign = ckey.buildSigned(ckey);
         ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
                 .recoverPassword("FaKaoApi.UserInfoApi.ZhuXiaoZhangHao", "2", String.valueOf(System.currentTimeMillis()), sign)
@@ -53,7 +77,7 @@
         ckey.put("Mobile", account);
         // type is signed as given; its allowed values are set by the callers.
         ckey.put("Type", type);
-        ckey.put("AppId", 30);
+        ckey.put("AppId", appId);
         String sign = ckey.buildSigned(ckey);
         ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
                 .recoverPasswordByReq("FaKaoApi.Product.GetJiaoYanMa", "2", sign)
@@ -69,7 +93,7 @@
         RequestParams2 ckey = new RequestParams2();
         ckey.put("UserGroupId", UserPrefs.getUserGroupId());
         ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        ckey.put("AppId", 30);
+        ckey.put("AppId", appId);
         String sign = ckey.buildSigned(ckey);
         ApiBuilderFactory.build("https://api.lawexam.example/api/").create(ApiService2.class)
                 .recoverPassword("FaKaoApi.UserInfoApi.ZhuXiaoXuZhi", "2", String.valueOf(System.currentTimeMillis()), sign)
